In the gate list, a tap on a gate drawn with the locked picture reaches the screen exactly as a tap on an open one does. The screen gets only a view and a position, so it would have to repeat the list's own locking rule to tell the two apart. Let a screen ask to be told separately about taps on locked gates, so that it can explain the lock or ignore the tap. Those taps should then no longer arrive as ordinary selections. Screens that do not ask must see no difference, in pictures or in taps.

The adapter already decides whether a gate is locked, but only for the purpose of choosing a picture. In getView an unpassed gate whose crown count is not 1, 2 or 3 gets the open zero-crown image when its position equals highestIndex or curIndex, and the locked image otherwise. That decision is lost as soon as the image is set. The click handler a few lines further down checks only whether a listener exists and then calls onGateSelected with the view and the position.

A small case shows the gap. With curIndex 2 and highestIndex 4, take an unpassed gate with zero crowns at position 3. Neither index matches, so the item gets the locked picture and the label 4. A tap on it calls onGateSelected with position 3. The gate at position 4, also unpassed and without crowns, is drawn open, and a tap calls onGateSelected with position 4. Nothing in the two calls says that one gate is locked and the other is not.

A receiver could work the answer out again from the gates and the two indexes, but then the rule lives in two places and can drift. The adapter should report what it has already decided. I want a second optional listener, OnLockedGateClickListener, with a setter alongside the existing one. When it is set, a tap on a locked gate goes to onLockedGateSelected and not to onGateSelected. When it is absent, the tap falls through to the ordinary listener as it does now.

I consider two other shapes. Adding a locked argument or a second method to OnGateClickListener would break existing implementers, and RememberWordsActivity passes an anonymous implementation of that interface, so it has to stay as it is. Simply dropping taps on locked gates inside the adapter would be shorter, but it changes behaviour for every screen that has not asked for it, and it leaves no way to tell the user why nothing happens. A separate interface avoids both problems and leaves the choice with the screen.

The picture and the tap must agree, so I move the rule into one private method, isLocked, and use its result for both. The method has to cover everything the chain of branches covers, not just the index comparison. A gate with 1 to 3 crowns shows its crown image even if its pass flag is false, so it must not count as locked. A passed gate is never locked either, whatever its crown count. What remains is an unpassed gate without such a crown count that sits at neither index, which is exactly the set that gets the locked picture today.

With that in place the image branches become flatter: locked gates take the locked image, and any other unpassed gate that gets this far takes the zero-crown image, because it can only be at the current or highest position. The example gates keep their pictures, locked at position 3 and open at position 4. With a locked listener set, the tap at 3 now calls onLockedGateSelected with position 3, while the tap at 4 still calls onGateSelected with position 4.

There is a timing question. The gate's crowns and pass flag are read while the view is built, and the picture does not follow later changes. If the handler evaluated the rule again at click time, a gate whose progress had changed in between could look locked and act open. I therefore compute the value once in getView and let the handler capture it, so a tap always matches the icon the user sees. The listeners themselves are still read at click time, which keeps the present property that one set after getView receives the tap.

Two comments need care. The class comment says taps are forwarded to an optional OnGateClickListener, which is no longer the full story once locked taps can go elsewhere. The worked example with indexes 2 and 4 belongs with the rule, so it moves to isLocked, and I make it say that the gate has no crowns, since that is part of the condition.

Tests should pin down the routing first: a locked gate with both listeners set calls only the locked one, the same gate with only the ordinary listener calls that one, and an open gate never calls the locked one. Beyond that, an unpassed gate with 2 crowns away from both indexes should keep its crown image and count as an ordinary selection. A last case should set the locked listener after getView and check that it still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds one tappable LevelItem per gate for a level list. The icon shows the gate's crown count,
  * or for an unpassed gate whether it is open or locked, and the label is the gate's 1-based
- * number. Taps are forwarded to an optional OnGateClickListener, while the current and highest
- * indexes stay fixed from construction.
+ * number. Taps are forwarded to an optional OnGateClickListener, except that taps on locked gates
+ * go to an OnLockedGateClickListener when one is set. The current and highest indexes stay fixed
+ * from construction.
  */
 package com.quanevan.tyty.inst.ui.word.view;
 
@@ -21,6 +22,7 @@
     private List<SGate> gates;
 
     private OnGateClickListener listener;
+    private OnLockedGateClickListener lockedListener;
 
     public GateLevelAdapter(List<SGate> gates, int curIndex, int highestIndex) {
         this.gates = gates;
@@ -30,6 +32,14 @@
 
     public void setOnGateClickListener(OnGateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives taps on locked gates in place of the OnGateClickListener.
+     * Without one, taps on locked gates go to the OnGateClickListener like all others.
+     */
+    public void setOnLockedGateClickListener(OnLockedGateClickListener lockedListener) {
+        this.lockedListener = lockedListener;
     }
 
     public int getCount() {
@@ -44,6 +54,8 @@
         LevelItem levelItem = new LevelItem(context);
 
         SGate gate = this.gates.get(position);
+        // Decided once per view, so that a tap always matches the icon drawn below.
+        final boolean locked = isLocked(gate, position);
 
         // Crown counts 1 to 3 take priority over the pass flag; a passed gate with any other crown
         // count gets no image set here.
@@ -53,23 +65,21 @@
             levelItem.setImageResource(R.drawable.ele_level_number_2_phone);
         } else if (gate.crowns == 3) {
             levelItem.setImageResource(R.drawable.ele_level_number_3_phone);
+        } else if (locked) {
+            levelItem.setImageResource(R.drawable.ele_level_number_locked_phone);
         } else if (!gate.pass) {
-            // An unpassed gate shows the open zero-crown image only if it is the current or
-            // highest reachable gate. With curIndex 2 and highestIndex 4, an unpassed gate at
-            // position 3 shows as locked.
-            if (highestIndex == position || curIndex == position) {
-                levelItem.setImageResource(R.drawable.ele_level_number_0_phone);
-            } else {
-                levelItem.setImageResource(R.drawable.ele_level_number_locked_phone);
-            }
+            // Unpassed but not locked: this is the current or the highest reachable gate.
+            levelItem.setImageResource(R.drawable.ele_level_number_0_phone);
         }
 
         levelItem.setText(String.valueOf(position + 1));
         levelItem.setGateClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The listener is read at click time, so one set after getView still receives the
-                // tap.
-                if (GateLevelAdapter.this.listener != null)
+                // The listeners are read at click time, so one set after getView still receives
+                // the tap.
+                if (locked && GateLevelAdapter.this.lockedListener != null)
+                    GateLevelAdapter.this.lockedListener.onLockedGateSelected(v, position);
+                else if (GateLevelAdapter.this.listener != null)
                     GateLevelAdapter.this.listener.onGateSelected(v, position);
             }
         });
@@ -77,6 +87,19 @@
         return levelItem;
     }
 
+    // A gate is locked when it has no crown image, is not passed, and is neither the current nor
+    // the highest reachable gate. With curIndex 2 and highestIndex 4, an unpassed gate without
+    // crowns at position 3 is locked.
+    private boolean isLocked(SGate gate, int position) {
+        boolean hasCrownImage = gate.crowns >= 1 && gate.crowns <= 3;
+        return !hasCrownImage && !gate.pass
+                && position != curIndex && position != highestIndex;
+    }
+
+    public interface OnLockedGateClickListener {
+        void onLockedGateSelected(View view, int position);
+    }
+
     public interface OnGateClickListener {
         void onGateSelected(View view, int position);
     }
